When a position falls on a page that is not cached, the adapter asks the delegate for that page on every single get. Leanback calls get for each visible row, and rebinds everything after each pageLoaded. So one missing page can trigger dozens of identical load requests while the first is still in flight. Each page should be requested once until it arrives, and a refresh should allow it to be requested again. The data source also needs a way to report that a page failed (pageLoadFailed), so the page can be retried later instead of being stuck.

Today get works out the 1-based page for a position and looks it up in the LRU cache. On a miss it calls loadPage and returns a Dummy. loadPage checks the cache again, finds nothing and calls delegate.loadPage straight away. Nothing records that a request for that page has already gone out. The comment above the miss branch even states this: repeated gets before the page arrives each reach the delegate.

That is the cause of the waste. A leanback row binds many positions at once, and every one that maps to the same missing page goes down the same path. Take pageSize 50, a totalItems of 200 from an earlier page, and page 2 not cached. If positions 50 through 60 are bound, that is eleven gets, and under the present lines eleven calls to delegate.loadPage(2). It gets worse because pageLoaded ends with notifyChanged, a whole-list change. When page 1 arrives, every bound position rebinds, and each position on page 2 that is still missing fires another request. In the fragment that implements the delegate, loadPage probably restarts a loader or issues a network query. So the duplicates are probably real server traffic, or at least restarted work.

The fix belongs in the adapter, because the adapter is what turns binds into page requests. I keep a set of page numbers that have been handed to the delegate and not yet answered. loadPage only calls the delegate when the set did not already contain the page. I use the boolean result of Set.add for that, so the check and the mark happen in one step. With the set in place, the eleven gets in the example produce one delegate.loadPage(2) and eleven placeholders. The rebind after page 1 arrives produces no further request for page 2 while it is pending.

The order matters. I mark the page before calling the delegate, not after. A delegate may answer synchronously and call pageLoaded from inside loadPage, for example when it serves from its own cache. pageLoaded removes the page number from the set. If the mark were set after the call, a synchronous answer would leave the page marked pending until the next clear or invalidate even though it is cached. If the delegate throws, I take the mark back off and rethrow the same exception. A call that never went out must not block later attempts, and callers still see the exception they see today.

pageLoaded removes page.getNumber() from the set before caching the page. Removing a number that was never marked does nothing. That matters because the fragment delivers page 1 after calling its own loadPage directly, bypassing the adapter's loadPage, so page 1 is probably often unmarked when it arrives. I do not reject unrequested pages. That would break exactly this first-page path, which today works because pageLoaded accepts any page.

Dedup creates one new risk: a request that never succeeds. Today a failed page is retried by accident on the next bind, because every get asks again. With pending tracking, a page whose request failed would stay marked, and its positions would show the loading placeholder until the next clear or invalidate. So the adapter needs a way to hear about failure. I add a public pageLoadFailed(int) that validates the number like loadPage does and releases the mark. It does not call notifyChanged. Rebinding at once would request the page again immediately, and against a server that keeps failing that becomes a tight retry loop driven by rendering. Instead the next ordinary bind of one of its positions retries. The fragment probably does not report failures yet, so wiring its error path to pageLoadFailed is a follow-up. Until then, failed pages recover on the fragment's invalidate, as described next.

invalidate now clears the pending set before it evicts the cache. A refresh means the list may have changed. A request issued before the refresh should not keep the same page from being asked for again afterwards. clear goes through invalidate, so it inherits this without change of its own. Its comment about zeroing the count stays true.

I leave one thing as it is. A response to a request made before invalidate can still arrive afterwards and be cached, just as it can today. Telling old answers from new ones would need the Delegate interface to carry some token. That interface is implemented outside this class, so it is a separate change.

The public surface stays compatible. Delegate keeps its single method. loadPage, pageLoaded, clear, invalidate, get and size keep their signatures and exceptions: checkArgument still rejects non-positive page numbers and out-of-range positions. get still returns a Dummy with loadingText for an uncached page and the "Page size mismatch" Dummy for a short page. Cache hits in loadPage still put the page back to refresh its recency. The only caller-visible differences are fewer delegate calls and the new pageLoadFailed method. The new field is private and needs imports for HashSet and Set from java.util.

Threading: ObjectAdapter notifications and binding happen on the main thread, and the fragment's loader callbacks probably deliver there too. So a plain HashSet without synchronization matches how the cache is already used here. The set's size is bounded by the number of distinct pages requested between answers, which in practice is a handful.

Comments that the change makes false need mending. The class header says a miss asks the Delegate to fetch the page, and that clear and invalidate drop the cache. It should also say that a page already on its way is not requested again, and that both methods forget pending requests. The comment in get about every get reaching the delegate is replaced. The comment in loadPage gains the failure path.

A test should use a counting Delegate that does not answer. Calling get for positions 50 to 60 with pageSize 50 and a prior page reporting 200 total should count one loadPage(2). After pageLoadFailed(2), the next get should count a second call. After invalidate, a get on an uncached page should reach the delegate again. A delegate that calls pageLoaded synchronously should leave nothing pending, so a later evict-and-get requests the page again. A delegate that throws should propagate the exception and still allow the next get to call it.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-paged list as one flat leanback adapter while keeping only a few pages in an LRU
  * cache. get maps a position to a 1-based page. On a cache hit it returns the element; on a miss
- * it asks the Delegate to fetch that page and returns a placeholder Dummy. The fetched page must
- * then be handed to pageLoaded, which updates the total count, caches the page and fires a full
- * change so placeholders rebind. clear and invalidate both drop the cache, and clear also resets
+ * it asks the Delegate to fetch that page, unless that page is already on its way, and returns a
+ * placeholder Dummy. The fetched page must then be handed to pageLoaded, which updates the total
+ * count, caches the page and fires a full change so placeholders rebind. A request that fails
+ * should be reported through pageLoadFailed so the page can be asked for again. clear and
+ * invalidate both drop the cache and forget requests still on their way, and clear also resets
  * the size to zero.
  */
 package fi.lanrovia.hbx.api.client.tv.adapter;
@@ -18,6 +20,9 @@
 import fi.lanrovia.hbx.api.client.tv.model.Dummy;
 import fi.lanrovia.hbx.api.client.tv.model.Page;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
@@ -40,6 +45,13 @@
      * a new adapter reports an empty list.
      */
     public int totalItems = 0;
+
+    /**
+     * Page numbers handed to the delegate and not yet delivered through pageLoaded or released
+     * through pageLoadFailed. A page in this set is not requested again, so the many get calls a
+     * row makes while its page is on the way reach the delegate only once.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
 
     private PageAdapter(Presenter presenter, int pageSize, int cacheSize, Delegate delegate,
                         String loadingText,
@@ -148,6 +160,9 @@
     }
 
     public void invalidate() {
+        // Requests still on their way are forgotten so that the next get asks for the page again
+        // instead of waiting on a request issued before the refresh.
+        pendingPages.clear();
         cache.evictAll();
         notifyChanged();
     }
@@ -156,18 +171,39 @@
         checkArgument(pageNumber > 0);
 
         // A hit is put back only to mark it most recently used. On a miss, the delegate is
-        // expected to deliver the page through pageLoaded later.
+        // expected to deliver the page through pageLoaded later, or to report a failure through
+        // pageLoadFailed. A page that is already on its way is not requested a second time.
         Page cachedPage = (Page)cache.get(pageNumber);
 
         if (cachedPage != null) {
             cache.put(cachedPage.getNumber(), cachedPage);
-        } else {
-            delegate.loadPage(pageNumber);
-        }
+        } else if (pendingPages.add(pageNumber)) {
+            // Marked before the call so that a delegate answering synchronously through
+            // pageLoaded clears the mark again. A call that throws never went out, so the mark
+            // is taken back.
+            try {
+                delegate.loadPage(pageNumber);
+            } catch (RuntimeException e) {
+                pendingPages.remove(pageNumber);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Releases a page whose request did not succeed, so that the next get on one of its positions
+     * asks the delegate for it again. No change is fired, so a failing page is retried on the next
+     * bind rather than in a loop.
+     */
+    public void pageLoadFailed(int pageNumber) {
+        checkArgument(pageNumber > 0);
+        pendingPages.remove(pageNumber);
     }
 
     public void pageLoaded(Page page) {
         checkNotNull(page);
+        // The page is no longer on its way, whether or not it was requested through loadPage.
+        pendingPages.remove(page.getNumber());
         totalItems = page.getTotalElements();
 
         // Any page whose element count differs from pageSize, including a shorter final page, logs
@@ -192,8 +228,8 @@
         Page page = (Page)cache.get(pageNumber);
 
         if (page == null) {
-            // Each get on an uncached page calls loadPage again, so repeated gets before the page
-            // arrives each reach the delegate.
+            // Each get on an uncached page goes through loadPage, which reaches the delegate only
+            // for the first of them; later gets return a placeholder while the page is on its way.
             loadPage(pageNumber);
             return new Dummy(loadingText);
         } else {
